Tapping an entry in the Bluetooth device menu can do nothing at all. This happens when the connected device type has no target for that entry, for example id 12 on an AC coupled device, or when the device type is not one the menu knows. The user cannot tell this from a missed tap, and the hosting screen never learns of it.

Let the hosting screen opt in to being told about such taps, including which item was tapped. Opening the password prompt counts as a working tap. Failures during a tap stay print-only, and screens that don't opt in see no difference.

The click handler works in two steps. It picks a branch from the device type, then hands the tapped item's id to gotoGridDevice, gotoAcDevice or gotoStoreDevice. All three return void and are plain switches with no default, so an id without a case falls out of the bottom and the handler never knows. A second dead end sits one level up: when the type is none of 2, 3, 6, 4 or 5, no branch runs. In both cases the person holding the phone sees a row that ignores them.

The comments already admit this. The grid one says every other id is ignored, the AC one says id 12 does nothing, and the one in onClick says any other type makes the tap do nothing. So the gaps are known and probably intended as far as navigation goes, and I don't want to invent targets for those ids. What is missing is a way to tell somebody. The knowledge of whether a tap led anywhere exists only inside these switches, so it has to come from here.

I make each of the three methods return a boolean: true after a matching case, false from a new default. The handler keeps the result in a local that starts as false, so an unknown device type ends up in the same state as an unknown id without a separate else. After the branches, if nothing opened and a listener is set, the listener receives the tapped LocalListBean. Passing the bean rather than a bare id lets the screen use the item's name in a message if it wants to.

The first alternative I consider is showing a toast straight from the adapter. That would need a new text, which means a string resource outside this class, and it would change behaviour for every user of the adapter with no choice in the matter. The wording and form of the feedback belong to the screen. An optional listener leaves that decision there, and with none set the result of the switch is simply dropped, as it is now.

The other option is a separate check listing the supported ids per type, which could also dim dead rows when they are bound. I don't like it, because it would repeat three case lists that have to stay in step with the switches, and one forgotten id would make a working row look broken. It would also read the device type at bind time, while the tap reads it at click time. Returning the answer from the switch itself keeps a single source of truth.

Take a grid device of type 2 and an item with id 4. Today AppLog gets "并网,4", gotoGridDevice(4) matches no case, and the handler finishes with nothing on screen. With the new code the same log line appears, the default returns false, and the listener gets the item whose id is 4. With id 7 on the same device, BleDeviceSetActivity is launched in both versions; the method now returns true and the listener stays quiet.

For an AC coupled device, type 4, id 12 is the telling case, since the storage mapping handles it and the AC one does not. Today "交流耦合,12" is logged and the tap dies there; afterwards it is logged and reported. On a storage device, type 5, the same id still reaches BleStoreDeviceSetActivity and is not reported. If the type is, say, 1, neither log nor launch happens today, and afterwards every item is reported, including id 0, because no branch runs at all.

Two edges need a decision. Ids that need the password open a dialog, and I treat that as a working tap, because the user does get a response; what they do in the dialog afterwards is a different matter. An exception during routing lands in the existing catch and is only printed. I keep it that way and do not report it, since a failed lookup says nothing about whether the item is supported. The listener call sits inside the same try, so an exception thrown by the listener is printed as well rather than escaping the click handler.

Compatibility looks simple. BleMainActivity builds the adapter with a RecyclerView and calls setData, and BleRun goes through getData; none of that is touched, and the constructor signature stays the same. The three routing methods are private, so their new return type cannot affect other classes. The comments that say an id is ignored or does nothing have to be reworded, because those cases now carry a result.

A test should set a listener and tap id 4 on a grid device and id 12 on an AC coupled device, expecting exactly one call with the tapped bean each time. It should also tap id 12 on a storage device and id 1 on a grid device and expect no call, the latter to pin the password case. An unknown type should report even id 0. Finally, the id 4 tap with no listener set should pass quietly.

@@ -36,8 +36,27 @@
      */
     private View itemView;
 
+    /**
+     * Stays null unless the hosting screen sets one. Taps that open nothing are then silent.
+     */
+    private OnUnsupportedItemListener onUnsupportedItemListener;
+
+    /**
+     * Receives the tapped item when the connected device type has no screen or dialog for it.
+     */
+    public interface OnUnsupportedItemListener {
+        void onUnsupportedItem(LocalListBean item);
+    }
+
     public BleMainListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener for taps that open nothing. Pass null to stop listening.
+     */
+    public void setOnUnsupportedItemListener(OnUnsupportedItemListener listener) {
+        onUnsupportedItemListener = listener;
     }
 
     @Override
@@ -84,24 +103,29 @@
         public void onClick(View view) {
             try {
                 // Grid types are checked first, so a grid device never reaches the BleDataManager
-                // branch. Any type other than 2, 3, 6, 4 or 5 makes the tap do nothing.
+                // branch. Any type other than 2, 3, 6, 4 or 5 opens nothing, so every item then
+                // counts as unsupported.
+                boolean opened = false;
                 if (DeviceTypeUtil.getDeviceType(true) == 2 || DeviceTypeUtil.getDeviceType(true) == 3 ||
                         DeviceTypeUtil.getDeviceType(true) == 6) {
                     AppLog.d("并网," + getItem(getBindingAdapterPosition()).getId());
-                    gotoGridDevice(getItem(getBindingAdapterPosition()).getId());
+                    opened = gotoGridDevice(getItem(getBindingAdapterPosition()).getId());
                 } else {
                     if (BleDataManager.getInstance().getBleDeviceInfo().getDeviceType() == 4) {
                         AppLog.d("交流耦合," + getItem(getBindingAdapterPosition()).getId());
-                        gotoAcDevice(getItem(getBindingAdapterPosition()).getId());
+                        opened = gotoAcDevice(getItem(getBindingAdapterPosition()).getId());
 
                     } else if (BleDataManager.getInstance().getBleDeviceInfo().getDeviceType() == 5) {
                         AppLog.d("储能," + getItem(getBindingAdapterPosition()).getId());
-                        gotoStoreDevice(getItem(getBindingAdapterPosition()).getId());
+                        opened = gotoStoreDevice(getItem(getBindingAdapterPosition()).getId());
                     }
+                }
+                if (!opened && onUnsupportedItemListener != null) {
+                    onUnsupportedItemListener.onUnsupportedItem(getItem(getBindingAdapterPosition()));
                 }
             } catch (Exception e) {
                 // Any failure while routing the tap is only printed, and the tap then has no
-                // effect.
+                // effect. It is not reported as an unsupported item.
                 try {
                     e.printStackTrace();
                 } catch (Exception e1) {
@@ -114,9 +138,10 @@
     }
 
     //并网部分
-    private void gotoGridDevice(int type) {
+    private boolean gotoGridDevice(int type) {
         // For grid devices, id 0 opens basic info, ids 1 and 12 need the password, and ids 2, 3,
-        // 5, 6, 7, 9, 14 and 88 open BleDeviceSetActivity directly. Every other id is ignored.
+        // 5, 6, 7, 9, 14 and 88 open BleDeviceSetActivity directly. Every other id opens nothing
+        // and returns false.
         switch (type) {
             case 0:
                 BleBasicInfoActivity.launch(mContext);
@@ -147,13 +172,17 @@
             case 7:
                 BleDeviceSetActivity.launch(mContext, type);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     //交流耦合部分
-    private void gotoAcDevice(int type) {
+    private boolean gotoAcDevice(int type) {
         // For AC coupled devices, ids 1, 6 and 10 need the password, 0 opens basic info, and the
-        // listed ids open BleAcDeviceSetActivity. Id 12 is not handled here, so it does nothing.
+        // listed ids open BleAcDeviceSetActivity. Id 12 is not handled here, so like any other
+        // unlisted id it opens nothing and returns false.
         switch (type) {
             case 0:
                 BleBasicInfoActivity.launch(mContext);
@@ -176,11 +205,14 @@
             case 88:
                 BleAcDeviceSetActivity.launch(mContext, type);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     //储能部分
-    private void gotoStoreDevice(int type) {
+    private boolean gotoStoreDevice(int type) {
         // This matches the AC mapping except that id 12 is also handled. Matching ids open
         // BleStoreDeviceSetActivity.
         switch (type) {
@@ -206,7 +238,10 @@
             case 88:
                 BleStoreDeviceSetActivity.launch(mContext, type);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
